The sector tests only probe the outer corners of the 5×5 map grid and one interior point on each side, the world grid and the screen grid. A mistake at an interior boundary would pass unnoticed. So would swapped axes in the world helper, or a missing bounds check on the second coordinate. Examples are an off-by-one between B and C, a sector that is a block too narrow, or z never being checked against the grid edge. The tests should walk every sector and its neighbours on both axes, so that the world labels and the map labels are pinned to the same 256-block, 20-pixel layout.

The existing sector test checks the world label helper at the two outer corners, -640,-640 giving A1 and 639,639 giving E5, plus the centre 0,0 giving C3. It also checks two points just off the grid on x, -641 and 640, with z fixed at 0. The screen helper gets the same treatment. It checks the first pixel 70,70, the last pixel 169,169, one pixel left of the grid at 69 and one right at 170, and a single offset point, 1090,1130 on a map at 1000,1000, which yields B4.

Those assertions say nothing about where one interior sector stops and the next begins. Every corner check uses equal coordinates, so they would also pass if the world helper took the letter from z and the digit from x. The outside checks only move x, so a helper that forgot to bound z would still pass. The screen test's comment does prove that its letter comes from x. The world helper has no equivalent pin.

The numbers are already fixed by the lines there. The grid runs from -640 to 639, which is 1280 blocks in five equal parts, so each sector is 256 blocks wide. Column A covers -640 to -385, B -384 to -129, C -128 to 127, D 128 to 383 and E 384 to 639. On a 240 px map the grid starts 70 px in and its sectors are 20 px, so column i covers pixels 70 + 20i to 89 + 20i. Column A's last pixel is 89 and B's first is 90.

I want the test to cover all 25 sectors. A loop over column and row does that without typing out a hundred literals. For each sector it asserts that the first and last block, the first and last pixel, and the two off-diagonal corners all give the sector's expected label. Off-diagonal means the first x with the last z, and the last x with the first z. Those mixed corners are what pin the axis order. If the world helper read the column from z, the corner at x = -640, z = -385 would come out A1 only by accident. The corner at column B's first x with row A's last z would read as A2 instead of B1.

The expected label needs a small helper that builds it from a zero-based column and row. It is the column letter, 'A' plus the column, followed by the row plus one. That matches the existing literals: 0,0 gives A1, 2,2 gives C3 and 4,4 gives E5. It also matches the B4 case, where column 1 and row 3 give B4. I keep the helper private and next to the codec round-trip helper, so every sector assertion can share it.

I considered deriving the expectation by calling the screen helper and comparing the world helper against it. That would only prove the two helpers agree with each other, not that either matches the layout. Spelling out the block and pixel ranges from the documented constants tests both helpers against the layout independently. The failure message still names the sector and which end failed, so a single broken boundary is easy to read.

The loop also exercises the map offset. The existing B4 case shows that a map drawn at 1000,1000 shifts its grid by the same amount. So inside the loop I repeat the first-pixel and last-pixel checks with 1000 added to both the point and the map origin. That catches a helper that forgets to subtract one of the two origin coordinates.

For the region outside the grid I add a second loop over the five columns and rows. For each block at the start of a sector, it checks that -641 and 640 give an empty label on the other axis, in both orders. For each first pixel of a sector, it checks that 69 and 170 give empty labels in both orders. This is the part that would catch a helper that bounds only its first coordinate. Today's two x-only checks cannot see that.

Concrete examples make the interior boundaries readable in the existing test, so I also add a few named cases there. World -1,-1 is 639 blocks into the grid, and 639 divided by 256 is 2, so it lands in C3. World -128,-128 is 512 in, which is exactly 2 sectors, so it is still C3. World -129,-129 is 511 in, which divides to 1, so it is B2. World 128,128 is 768 in, which is 3 sectors, so D4. On screen, x 89 is 19 into the grid and falls in column 0, giving A1 at row pixel 70. At x 90 it is 20 in and moves to column 1, giving B1. None of these change the existing expectations; they sit beside them.

I keep every existing assertion as it stands, and nothing about the codec, text-decoding, sync or contract tests moves. The header comment already describes the label shape. I extend it by one sentence to state the grid's extent and sector width, since the new tests rely on the 256-block figure and a reader should find it stated once.

The world helper probably takes x as its first argument and z as its second, mirroring the screen helper. The loop's mixed-corner assertions make that an explicit expectation. If the renderer ever draws x vertically instead, this is exactly where the test should fail and force the decision to be stated.

Edge cases worth noting are the zero sector, where column 0 row 0 gives A1, and the last sector, where column 4 row 4 gives E5 with last block 639 and last pixel 169. Both match the existing corner literals, so the loop and the original assertions can never disagree. Each pixel step and the 70 px margin come straight from the existing comment about the 240 px map. I do not assume anything about other map sizes.

@@ -2,7 +2,8 @@
  * Calls the mod's static codecs, text decoders and map helpers directly and asserts their results.
  * Payload codecs are encoded into a fresh Netty heap buffer and decoded back from it. The text
  * formats split entries on U+001E and a key from its value on U+001F, and sector labels pair a
- * column letter with a row digit.
+ * column letter with a row digit. The grid spans blocks -640 to 639 on both axes, so each of its
+ * five columns and rows is 256 blocks wide.
  */
 package com.obvanor.obvanor;
 
@@ -39,6 +40,11 @@
         T decoded = codec.decode(buffer);
         assertEquals(0, buffer.readableBytes());
         return decoded;
+    }
+
+    /** Builds the label of the sector in the given zero-based column and row, so 0, 0 gives A1. */
+    private static String sectorLabel(int column, int row) {
+        return (char) ('A' + column) + String.valueOf(row + 1);
     }
 
     @Test
@@ -80,6 +86,12 @@
         assertEquals("C3", ObvaNorMapRenderer.sectorLabelFromWorld(0, 0));
         assertEquals("", ObvaNorMapRenderer.sectorLabelFromWorld(-641, 0));
         assertEquals("", ObvaNorMapRenderer.sectorLabelFromWorld(640, 0));
+        // Sectors are 256 blocks wide, so C runs from -128 to 127: -1 and -128 are still C3,
+        // -129 is the last block of B2 and 128 the first of D4.
+        assertEquals("C3", ObvaNorMapRenderer.sectorLabelFromWorld(-1, -1));
+        assertEquals("C3", ObvaNorMapRenderer.sectorLabelFromWorld(-128, -128));
+        assertEquals("B2", ObvaNorMapRenderer.sectorLabelFromWorld(-129, -129));
+        assertEquals("D4", ObvaNorMapRenderer.sectorLabelFromWorld(128, 128));
 
         // A 240 px map has 20 px sectors in a 100 px grid that starts 70 px in.
         assertEquals("A1", ObvaNorMapRenderer.sectorLabelFromScreen(70, 70, 0, 0, 240));
@@ -91,6 +103,50 @@
         // The point is 90,130 into the map, so 20,60 into the grid: column 20 / 20 = 1 gives B and
         // row 60 / 20 = 3 gives 4, so the letter comes from x.
         assertEquals("B4", ObvaNorMapRenderer.sectorLabelFromScreen(1090, 1130, 1000, 1000, 240));
+        // 89 is the last pixel of column A and 90 the first of column B.
+        assertEquals("A1", ObvaNorMapRenderer.sectorLabelFromScreen(89, 70, 0, 0, 240));
+        assertEquals("B1", ObvaNorMapRenderer.sectorLabelFromScreen(90, 70, 0, 0, 240));
+    }
+
+    @Test
+    void everySectorClaimsItsWholeBlockAndPixelRange() {
+        // Column and row i cover blocks -640 + 256 * i to -385 + 256 * i and, on a 240 px map,
+        // pixels 70 + 20 * i to 89 + 20 * i past the map's origin. Every corner of both ranges
+        // gives the same label, and the mixed corners pin the column letter to the first coordinate.
+        for (int column = 0; column < 5; column++) {
+            for (int row = 0; row < 5; row++) {
+                String expected = sectorLabel(column, row);
+                int firstX = -640 + 256 * column;
+                int firstZ = -640 + 256 * row;
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromWorld(firstX, firstZ), expected + " first block");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromWorld(firstX + 255, firstZ + 255), expected + " last block");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromWorld(firstX, firstZ + 255), expected + " first x, last z");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromWorld(firstX + 255, firstZ), expected + " last x, first z");
+                int left = 70 + 20 * column;
+                int top = 70 + 20 * row;
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromScreen(left, top, 0, 0, 240), expected + " first pixel");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromScreen(left + 19, top + 19, 0, 0, 240), expected + " last pixel");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromScreen(left, top + 19, 0, 0, 240), expected + " left, bottom");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromScreen(left + 19, top, 0, 0, 240), expected + " right, top");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromScreen(1000 + left, 1000 + top, 1000, 1000, 240), expected + " first pixel, moved map");
+                assertEquals(expected, ObvaNorMapRenderer.sectorLabelFromScreen(1019 + left, 1019 + top, 1000, 1000, 240), expected + " last pixel, moved map");
+            }
+        }
+
+        // The ring just outside the grid has no label on either axis: blocks -641 and 640, and
+        // pixels 69 and 170 on a 240 px map at the origin.
+        for (int i = 0; i < 5; i++) {
+            int block = -640 + 256 * i;
+            int pixel = 70 + 20 * i;
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromWorld(-641, block));
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromWorld(640, block));
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromWorld(block, -641));
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromWorld(block, 640));
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromScreen(69, pixel, 0, 0, 240));
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromScreen(170, pixel, 0, 0, 240));
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromScreen(pixel, 69, 0, 0, 240));
+            assertEquals("", ObvaNorMapRenderer.sectorLabelFromScreen(pixel, 170, 0, 0, 240));
+        }
     }
 
     @Test
